When a link element has no link attribute yet, the link-type combo is blank. Anything typed into the URL field, or picked with Browse, is then silently thrown away, so the element never gets a link. Entering a URL in that state should instead select the first link type and store the URL there. An empty URL should still change nothing.

Today `refresh` blanks `linkCombo` when `getLinkTypeIndex` finds no link attribute set. After that, `LinkURLStringManipulator.setValue` reads `linkCombo.getSelectionIndex()`, gets -1 and returns at once. Both typed URLs and the path written by `pickTarget` go through `setValue`. For a fresh element, the URL field therefore looks editable but stores nothing. The text stays on screen, so the user has no sign the edit was lost until the next refresh shows "" again. The only way out is to pick a link type first, and nothing in the form says so.

I want `setValue` to fall back to the first link type when nothing is selected and the value is a real URL. The combo entries and `linkTypeStrings` share one order, so index 0 is both the first combo entry and its attribute name. Nothing else needs translating. I put the selection in a small helper inside the manipulator, so the fallback has one clearly named place. The helper calls `linkComboControlManager.initialSelect(0)`, the same call `refresh` already uses to show a type. Probably that call only updates the combo and does not run the type manager's `commit`. Even if it did, that `commit` would write the current URL text under the same first attribute, so the result would match. Once the combo holds index 0, the rest of `setValue` proceeds unchanged: it sets `linkTypeStrings[0]` for a non-empty value.

I considered making the user pick a type by disabling the URL field and Browse button while the combo is blank. That needs new enable/disable handling in `createPart` and `refresh`, and a user with a file to link would still have to do one more step. I also considered writing the URL into some hidden default attribute without touching the combo. That would break the rule in `getLinkTypeIndex`/`getLinkTypeValue` that the URL shown always belongs to the selected type. Selecting the type in the combo keeps that rule.

An empty or null value with no selection must still return without doing anything. There is nothing to store, and `resetPropertyValue` on an arbitrary attribute would be pointless, so that check comes before the fallback. When a type is already selected, nothing changes: empty still resets the chosen attribute and non-empty still sets it. The comment above `refresh` says a blank combo gives a URL of "". That stays true, but I extend it to say that entering a URL picks the first type.

Take an element with no link attributes where the user types "index.jsp". Today the selection index is -1 and the element is left untouched. With the change, the combo shows the first entry, `linkTypeStrings[0]` becomes "index.jsp", and the next `refresh` finds index 0 through `getLinkTypeIndex`, so the display stays consistent. Clearing the field in that same blank state leaves the element unchanged, both before and after. A test should cover three cases: the fallback with a typed value, the fallback through the Browse path, and the empty-value no-op.

@@ -122,7 +122,8 @@
 	/**
 	 * Selection follows getLinkTypeIndex: if the second and third link attributes are both set,
 	 * index 1 wins and its value is shown as the URL. With none set, the combo is blanked and the
-	 * URL reads "".
+	 * URL reads ""; entering a URL in that state selects the first link type (see
+	 * LinkURLStringManipulator.setValue).
 	 */
 	public void refresh() {
 		int index = getLinkTypeIndex();
@@ -165,11 +166,15 @@
 		}
 
 		public void setValue(String value) {
-			// With nothing selected in the combo there is no attribute to target, so the edit is
-			// dropped.
 			int selectedIndex = linkCombo.getSelectionIndex();
-			if (selectedIndex == -1)
-				return;
+			if (selectedIndex == -1) {
+				// With nothing selected in the combo there is no attribute to target. An empty
+				// value has nothing to store and is dropped; a real URL falls back to the first
+				// link type so the edit is not lost.
+				if (Util.isNullOrEmpty(value))
+					return;
+				selectedIndex = selectDefaultLinkType();
+			}
 
 			String propertyID = linkTypeStrings[selectedIndex];
 			// An empty or null URL removes the attribute instead of storing an empty string.
@@ -177,6 +182,15 @@
 				propertySource.setPropertyValue(propertyID, value);
 			else 
 				propertySource.resetPropertyValue(propertyID);
+		}
+
+		/**
+		 * Shows the first link type in the combo and returns its index, which is also its index
+		 * into linkTypeStrings.
+		 */
+		private int selectDefaultLinkType() {
+			linkComboControlManager.initialSelect(0);
+			return 0;
 		}
 	}
 
